The network interface message can be built and parsed, but nothing can be read back out of it, and a field that has been set on a builder cannot be unset again. Once a message arrives or a builder is passed around, code has no way to learn the interface name or the up, virtual and point-to-point flags, or whether they were present at all. Each of the four fields should be readable from a message, with a clear way to tell whether it is set. A builder should be able to report which fields it holds and drop any of them before building.

Today the message class declares four private fields, name_, isUp_, isVirtual_ and isPointToPoint_, and a builder with one setter per field. Each setter calls copyOnWrite(), builds the passed builder, null-checks the result through getClass() and stores it on the builder's instance. The message also supports parsing through the GET_PARSER branch of dynamicMethod and the field table in BUILD_MESSAGE_INFO. So the class can be written and read off the wire, but the Java side only writes. A parsed NetworkInterfaceOuterClass$NetworkInterface is a sealed box: every field is private and there is no public method that returns one.

That is the gap I want to close. It rests on what this class is for, describing one network interface. Whoever receives such a message needs to ask "what is the name" and "is it up", and also "was the up flag sent at all". The fields are message-typed wrappers, Types$StringValue and Types$BoolValue, not plain scalars, so presence is meaningful. An absent isUp_ is not the same as a wrapper holding false. The field table marks all four entries with the same message-field type, so after a parse an unset field stays null, and so does the field on a fresh instance.

For the message I plan a has method and a get method per field. hasName() returns name_ != null, and the same pattern covers hasIsUp(), hasIsVirtual() and hasIsPointToPoint(). The getters return the stored wrapper as it is.

The obvious alternative is the usual protobuf habit of returning the wrapper type's default instance for an unset field. That would mean calling something like a static default-instance accessor on Types$StringValue and Types$BoolValue. This class does not call any such method today, and I would rather not rest the new accessors on a member of those types that this class has never used. So the getters return null when the field is unset, and I say so in a short doc comment on each one. Together with the has methods this is unambiguous. Callers who want a fallback can check hasX() first, and nothing pretends a missing flag is false.

On the builder side the same gap shows up as a one-way door. Once setIsVirtual has been called, no call can take the field back out, short of starting over with a new builder. I plan four clear methods, clearName, clearIsUp, clearIsVirtual and clearIsPointToPoint. Each follows the shape of the existing setters: copyOnWrite(), take this.instance into a local named message as the setters do, then assign null to the field. The copyOnWrite() call is essential. After build() the builder's instance may be shared with the message that was handed out, and clearing without copying first would change a message that someone else already holds. The setters already follow this rule, so the clear methods match them.

I also want the builder to answer hasName() and its three siblings, so code that fills a builder in stages can check what is already there. These simply delegate to this.instance.hasName() and the like. They only read, so they need no copyOnWrite(). Delegating keeps the presence rule in one place, the message's has methods. I am leaving out getters on the builder. The has checks cover the staged-filling case, and reading values is what the built message is for. That keeps the change to its purpose.

The existing setters stay exactly as they are: same names, void return, taking the wrapper builders. Any current caller of setName(Types$StringValue.Builder) and the others still compiles and behaves the same. The field table string and the Object array of field names in BUILD_MESSAGE_INFO stay untouched, so the wire format and the parser do not move. The "Index of last field: 4" comment stays true because no field is added.

Placement follows the existing order. Each clear method goes directly after its setter, so setName is followed by clearName, then setIsUp, and so on. The last one, clearIsPointToPoint, sits just before the builder constructor. The builder's has methods go after the constructor, at the end of the builder class. The message's accessors go between the nested builder and dynamicMethod, ordered by field number, so the class reads top-down as fields, builder, accessors, plumbing.

Two concrete cases. First, suppose a payload carries only field 2 with a true wrapper. Today the parsed message holds isUp_ set and the other three null, and no caller can observe any of it. Afterwards hasIsUp() is true, getIsUp() returns that wrapper, hasName() is false and getName() returns null. Second, suppose a builder gets setName(...) and setIsVirtual(...), then clearIsVirtual(), then build(). Today the clear step does not exist, so the virtual flag always goes out. Afterwards the built message answers hasName() true and hasIsVirtual() false, and serialising it omits field 3. The builder's hasIsVirtual() turns false right after the clear, before build() is called.

Edge cases worth pinning in a test come next. A message built, then its builder cleared and built again, must leave the first message unchanged. That is the copyOnWrite() guarantee, and it can be shown by checking hasName() on the first message after clearName() on the builder. Clearing a field that was never set must be harmless and leave has false. The default instance from newBuilder().build() must report false for all four has methods and null for all four getters. A round trip through the parser should keep presence exactly: set only isPointToPoint_, serialise, parse, and expect only hasIsPointToPoint() to be true.

No new imports are needed. Types$StringValue and Types$BoolValue are already imported, and copyOnWrite() and this.instance are already used the same way. No names other files may rely on change. Every change serves one purpose: making the four fields observable and reversible from Java.

@@ -37,12 +37,24 @@
             message.name_ = value;
         }
 
+        public final void clearName() {
+            copyOnWrite();
+            NetworkInterfaceOuterClass$NetworkInterface message = this.instance;
+            message.name_ = null;
+        }
+
         public final void setIsUp(Types$BoolValue.Builder builder) {
             copyOnWrite();
             NetworkInterfaceOuterClass$NetworkInterface message = this.instance;
             Types$BoolValue value = builder.build();
             value.getClass();
             message.isUp_ = value;
+        }
+
+        public final void clearIsUp() {
+            copyOnWrite();
+            NetworkInterfaceOuterClass$NetworkInterface message = this.instance;
+            message.isUp_ = null;
         }
 
         public final void setIsVirtual(Types$BoolValue.Builder builder) {
@@ -53,6 +65,12 @@
             message.isVirtual_ = value;
         }
 
+        public final void clearIsVirtual() {
+            copyOnWrite();
+            NetworkInterfaceOuterClass$NetworkInterface message = this.instance;
+            message.isVirtual_ = null;
+        }
+
         public final void setIsPointToPoint(Types$BoolValue.Builder builder) {
             copyOnWrite();
             NetworkInterfaceOuterClass$NetworkInterface message = this.instance;
@@ -61,9 +79,67 @@
             message.isPointToPoint_ = value;
         }
 
+        public final void clearIsPointToPoint() {
+            copyOnWrite();
+            NetworkInterfaceOuterClass$NetworkInterface message = this.instance;
+            message.isPointToPoint_ = null;
+        }
+
         public NetworkInterfaceBuilder() {
             super(NetworkInterfaceOuterClass$NetworkInterface.DEFAULT_INSTANCE);
         }
+
+        public final boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public final boolean hasIsUp() {
+            return this.instance.hasIsUp();
+        }
+
+        public final boolean hasIsVirtual() {
+            return this.instance.hasIsVirtual();
+        }
+
+        public final boolean hasIsPointToPoint() {
+            return this.instance.hasIsPointToPoint();
+        }
+    }
+
+    public final boolean hasName() {
+        return this.name_ != null;
+    }
+
+    /** Returns null when the field is unset; check hasName() first. */
+    public final Types$StringValue getName() {
+        return this.name_;
+    }
+
+    public final boolean hasIsUp() {
+        return this.isUp_ != null;
+    }
+
+    /** Returns null when the field is unset; check hasIsUp() first. */
+    public final Types$BoolValue getIsUp() {
+        return this.isUp_;
+    }
+
+    public final boolean hasIsVirtual() {
+        return this.isVirtual_ != null;
+    }
+
+    /** Returns null when the field is unset; check hasIsVirtual() first. */
+    public final Types$BoolValue getIsVirtual() {
+        return this.isVirtual_;
+    }
+
+    public final boolean hasIsPointToPoint() {
+        return this.isPointToPoint_ != null;
+    }
+
+    /** Returns null when the field is unset; check hasIsPointToPoint() first. */
+    public final Types$BoolValue getIsPointToPoint() {
+        return this.isPointToPoint_;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
